The section and school flows in the athletics view model each carry their own copy of a hand-written collector just to drop ids that are not positive. Simplify this so the rule reads as one short condition per flow, with the same values emitted as today.

SectionFilterFlow and SchoolFilterFlow each wrap a source flow, and each declares a nested Collector whose only job is to compare value.id with zero and forward the value if it is greater. The two collectors are the same apart from the model type. A reader has to go through a constructor, a supertype and an emit override to find a single comparison, and any change to the shape has to be made twice.

The flow library already has an operator for this, and the file imports its sibling filterNotNull from the same package. With filter, each collect body becomes the source narrowed by it.id > 0 and collected straight into the downstream collector. I considered a generic collector shared by both classes, but that would need a type parameter and some way to read the id from two model types, which is more machinery than the condition deserves. I keep SectionFilterFlow and SchoolFilterFlow with their constructors and collect signatures, since other code may construct them by name.

The results stay the same. If a section source emits ids 0, 7 and -1, today's emit override forwards only 7 and silently ignores the other two; the filter predicate is false, true and false for those ids, so again only 7 reaches the collector. A school with id 1 passes in both forms and one with id 0 is dropped in both. The comparison remains strictly greater than zero, order is preserved, and the downstream emit is still a suspending call made while the source is being collected.

The one thing that disappears is the pair of nested Collector types. They are public by default, but they only serve the flow around them, so probably nothing else names them; a search of the program should confirm that. The doc comment on the section flow's collect mentions Collector, so it has to describe the id check instead, and the remark about silently dropped ids is worth keeping beside the condition. A test should feed each flow a negative, a zero and a positive id and expect only the positive one, including a run with several positive ids to pin the order.

@@ -30,6 +30,7 @@
 import app.pagination.Listing
 import app.providers2.AthleticsScoreScheduleUI as AthleticsScoreSchedule
 import androidx.paging.DataSource
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
@@ -185,39 +186,19 @@
     class SectionFilterFlow(private val source: Flow<SectionModel>) : Flow<SectionModel> {
 
         /**
-         * Each value from the source passes through Collector before reaching the downstream
+         * Each value from the source passes the id check before reaching the downstream
          * collector.
          */
         override suspend fun collect(collector: FlowCollector<SectionModel>) =
-            source.collect(Collector(collector))
-
-        class Collector(private val collector: FlowCollector<SectionModel>) :
-            FlowCollector<SectionModel> {
-
-            override suspend fun emit(value: SectionModel) {
-                // Ids of zero or below are dropped silently.
-                if (value.id > 0) {
-                    collector.emit(value)
-                }
-            }
-        }
+            // Ids of zero or below are dropped silently.
+            source.filter { it.id > 0 }.collect(collector)
     }
 
     // Passes on only schools with a positive id.
     class SchoolFilterFlow(private val source: Flow<SchoolsModel>) : Flow<SchoolsModel> {
 
         override suspend fun collect(collector: FlowCollector<SchoolsModel>) =
-            source.collect(Collector(collector))
-
-        class Collector(private val collector: FlowCollector<SchoolsModel>) :
-            FlowCollector<SchoolsModel> {
-
-            override suspend fun emit(value: SchoolsModel) {
-                if (value.id > 0) {
-                    collector.emit(value)
-                }
-            }
-        }
+            source.filter { it.id > 0 }.collect(collector)
     }
 
     companion object {
